An audio item can be filled from the server's JSON, but it cannot be turned back into JSON, so an item the app wants to keep on the device has to be copied out field by field and loses the rest. Make it possible to save a complete item as JSON and load it again through the existing parsing, with the playback position and the live-room marker surviving when they are set. Server responses without those two values must load as they do today. An item that lacks a required value should fail when saved, not later when loaded.

The entity knows one direction only. parse takes a JSONObject and assigns fields such as subPic from sub_pic and lockPic from lock_pic, and IconUrls.parse does the same for big, normal and small. Nothing produces such an object again. A caller who wants to keep an item has to know every key and rebuild the structure by hand, including the spots where the key and the field differ, like android_back_pic for backPic.

The need is real in the program. The download code copies id, username, topic, playNum, total, lockPic and url into a Down row, so the detail, the text and both icons are not part of what it copies there. I leave that code alone. What I want is for the entity itself to offer a lossless form, so that whoever stores an item next does not have to choose which fields to drop.

The Parcelable side already carries every field, and one could be tempted to write parcel bytes to disk. Android does not promise that the parcel format stays readable across platform versions, so it suits an Intent or Bundle and not storage. JSON under the keys parse already reads is the natural choice: the reader exists, and the key names are already fixed by the server. So I add toJson on AudioEntity and a matching toJson on IconUrls, and keep them right beside the two parse methods so the key lists are easy to compare.

Two fields need more than a writer. The comment on parse says currentTime and liveRoom keep their previous values, and the one on liveRoom says parse never sets it. If toJson wrote them and parse went on ignoring them, the position would be lost on loading without any sign. Take an object with every required key plus currentTime "95" and liveRoom "1", parsed into a fresh entity. Today getCurrentTime and isLiveRoom both return null afterwards. With the new reads they return "95" and "1".

Those two cannot become required, because an object from the server may well lack them and must still load. I guard each read with isNull, which is true both for an absent key and for a JSON null. A plain has check would let a JSON null through, and getString on Android turns that into the four-letter text "null", a poor value for a playback position. When the guard skips a read, the field keeps what it had, which is today's behaviour for every object that lacks the keys.

There is one visible consequence. If the server already sends a key called currentTime or liveRoom, parse ignores it today and will take it from now on. I think that is acceptable, since the keys carry the names of the very fields they fill, but whether any response contains them still has to be checked. Likewise, parsing a saved object without a position into an entity that already has one leaves the old position in place; a fresh entity avoids that.

Null handling on the writing side deserves care. JSONObject.put with a null value drops the key. For currentTime and liveRoom that is just what I want: an unset value leaves no key, and parse then skips it. For the others it would be a trap, because the object would look fine when saved and parse would throw on the missing key when it is loaded, perhaps much later and with the original data gone. Writing an empty string instead would load, but it would turn an unset field into a set one.

So the required values go through a small helper, putRequired, which throws JSONException when the value is null. An entity whose text was never set gives "No value for text" from toJson. An entity without a userIcon gives "No value for userIcon", and an icon without its small address gives "No value for small". JSONException is already what parse declares, so a caller that handles loading can handle saving in the same way. An entity filled by a successful parse has all these values, so it always passes unless a setter has since put a null there.

The helper is a private static method on the outer class. IconUrls is an inner class of AudioEntity and can call it directly, so the check exists once. Three comments stop being true and have to follow: the file header, which says every key must be present, the remark on liveRoom, and the description of parse. I reword them to name the two optional keys.

A test should fill an entity through parse, set currentTime to "95", write it with toJson, go through the string form, parse that into a new entity and compare every getter, both icons included. A second case should leave currentTime and liveRoom unset and check that neither key appears and that both getters return null after loading. A third should parse a JSON null for currentTime and expect no change to the field. The last should null a required string, and separately an icon, and expect JSONException from toJson.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio item from the server and carries it between components. parse fills the fields
- * from a JSON object in which every key must be present. The Parcelable methods write and read the
+ * from a JSON object in which every key but currentTime and liveRoom must be present, and toJson
+ * writes such an object back. The Parcelable methods write and read the
  * same fields so the entity can travel in an Intent or Bundle. Some getters follow the server's
  * underscore keys while the fields use camelCase. The two IconUrls objects go after all strings,
  * each led by a presence byte.
@@ -36,7 +37,8 @@
     private String commentNum;
     private String currentTime;
     /**
-     * Kept as a String; isLiveRoom returns it unchanged, not a boolean, and parse never sets it.
+     * Kept as a String; isLiveRoom returns it unchanged, not a boolean, and parse sets it only
+     * when the JSON carries it.
      */
     private String liveRoom;
     private String preId;
@@ -355,10 +357,10 @@
 
 
     /**
-     * Uses getString and getJSONObject throughout, so any missing key throws JSONException and
+     * Every key but currentTime and liveRoom is required; a missing one throws JSONException and
      * leaves the entity partly filled with whatever was read before it. uid and username are read
      * twice from the same key and get the same value. currentTime and liveRoom keep their previous
-     * values.
+     * values when their key is absent or null.
      */
     public void parse(JSONObject json) throws JSONException {
         uid = json.getString("uid");
@@ -390,6 +392,52 @@
         lockPic = json.getString("lock_pic");
         textStatus = json.getString("textStatus");
         text = json.getString("text");
+        if (!json.isNull("currentTime")) {
+            currentTime = json.getString("currentTime");
+        }
+        if (!json.isNull("liveRoom")) {
+            liveRoom = json.getString("liveRoom");
+        }
+    }
+
+    /**
+     * Writes the object that parse reads, under the same keys. A null in a field that parse
+     * requires throws JSONException, so an object that could not be loaded again is never returned.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, "uid", uid);
+        putRequired(json, "username", username);
+        putRequired(json, "comment_num", commentNum);
+        putRequired(json, "detail", detail);
+        putRequired(json, "id", id);
+        putRequired(json, "play_num", playNum);
+        putRequired(json, "size", size);
+        putRequired(json, "subUid", subUid);
+        putRequired(json, "subUserIcon", subUserIcon == null ? null : subUserIcon.toJson());
+        putRequired(json, "subUsername", subUsername);
+        putRequired(json, "topic", topic);
+        putRequired(json, "android_back_pic", backPic);
+        putRequired(json, "total", total);
+        putRequired(json, "url", url);
+        putRequired(json, "userIcon", userIcon == null ? null : userIcon.toJson());
+        putRequired(json, "preId", preId);
+        putRequired(json, "nextId", nextId);
+        putRequired(json, "sub_pic", subPic);
+        putRequired(json, "lock_pic", lockPic);
+        putRequired(json, "textStatus", textStatus);
+        putRequired(json, "text", text);
+        // put drops a null value, so these two leave no key behind when they are unset.
+        json.put("currentTime", currentTime);
+        json.put("liveRoom", liveRoom);
+        return json;
+    }
+
+    private static void putRequired(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        json.put(key, value);
     }
 
     /**
@@ -434,6 +482,17 @@
             normal = json.getString("normal");
             small = json.getString("small");
         }
+
+        /**
+         * Writes the three keys that parse requires; a null in any of them throws.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putRequired(json, "big", big);
+            putRequired(json, "normal", normal);
+            putRequired(json, "small", small);
+            return json;
+        }
     }
 
 }
